The wildcard expander test packs three separate outcomes into one method whose name describes only the first: expansion over a row range, a formula with no wildcard, and a cell built without parsing. If an early assertion fails, the later outcomes are never checked, and the report names the wrong behaviour. The stub sheet also repeats the same position wrapping in two places, and both of its cell lookups build the cell themselves. Please simplify this so each outcome is reported on its own and the repeated setup exists once. Every existing check must stay as strict as it is.

The method expandsOneFormulaPerRowOfTheRange does more than its name says. It builds a parser, registers a RowSheet, parses "[*, 3]*2" and checks the expansion. Then it goes on to assert that "1+2" gives false from expand, and that an Expression built around a directly created cell makes expand throw SyntaxException. Those last two have nothing to do with a row range. Of the two, only the "1+2" case uses the parser that happens to be in scope there.

The cost shows when something breaks. A failed JUnit assertion ends the method, so if the check that the parsed expression still reads "[*, 3] * 2" fails, neither the assertFalse nor the assertThrows is reached. In the other direction, if only the no-wildcard case regresses, the report names a test about rows of a range. The reader has to open the method to find out which of the three outcomes is actually wrong.

The stub has a smaller repetition of its own. The Position form of findCell builds new CompatiblePosition(pos, 0, 0, 1, 1), and replaceWildcard builds the same thing around a new Position, with the same four trailing arguments. If that constructor call ever has to change, both places must change together. The Position form of findCell also creates a RowCell directly, although the other form right below it already takes a CompatiblePosition and does exactly that.

I want one small static method, toCompatible, that holds the wrapping, and both places calling it. It belongs on the outer test class, because RowSheet and RowCell are both static nested classes and can reach a private static member of the class around them. Putting it on either stub would make the other stub depend on it for no good reason. I keep the name and comment modest: the four numbers are passed on as they are today, and I don't want to invent an interpretation of them.

With that in place, the Position form of findCell can delegate to the other form, passing null for the restrictions. That is safe because the other form ignores them, as its comment already says and its single return statement shows. For new Position(1, 1) with options 0, the present line makes a RowCell over new CompatiblePosition(pos, 0, 0, 1, 1) with options 0. After the change the same arguments arrive at the same RowCell constructor, just one call later. The comment on the two forms has to describe the hand-over, so I reword it.

For the tests, I split the method into three and let a parse helper own the parser setup. A @BeforeEach method with a field would also work, but the third case never parses anything, so it would prepare a parser it doesn't use. A helper taking the formula text keeps each test readable on its own and leaves no state on the class. It declares throws Exception, as texts and the existing test do, so it needs no assumption about what parseEval throws.

The first test keeps its name and everything it asserts about rows: the range with the band 2 to 3 and the single row 9, the expanded list with 4.0 and 6.0, and the unchanged source text. For "[*, 3]*2" the helper does precisely what the three opening lines do now: new parser, new RowSheet registered, parseEval with a null second argument. The expected string "[[2, 3] * 2=4.0, [3, 3] * 2=6.0]" therefore stays as it is. The two new methods take over the other two assertions unchanged, and their explanatory comments move with them.

One thing does differ: today "1+2" is parsed by the same parser that has already parsed the wildcard formula, while afterwards it gets a parser of its own. No assertion is about reusing a parser, and the formula refers to no cell, so I still expect expand to return false. I think a fresh parser is the better arrangement here, since the no-wildcard outcome then can't depend on what was parsed before it. If parser reuse needs covering, that probably belongs with the parser's own tests.

In the third case I keep the WildcardExpander construction inside the assertThrows lambda, as it is now. Moving it out would narrow the check to expand alone, and that is a different test from the present one, even if the exception probably does come from expand. The local variable fixed is assigned once, so the lambda can still capture it.

I considered a shared helper for the formula text as well, because interpret with Language.FORMULA is called both in texts and in the first test. With only two short calls it would hide more than it saves, so I leave them alone. What has to hold afterwards is simple: three tests, the same five assertion outcomes on the same inputs and expected values, and no import added or left unused. The class comment gets a few words saying that the other two outcomes have tests of their own.

@@ -4,7 +4,8 @@
  * registers the provider and parses a formula with a * wildcard, and a WildcardRange added to the
  * expression limits which rows the wildcard covers. The expander then builds one fixed expression
  * per row that exists on the sheet and leaves the parsed expression unchanged. A formula with no
- * wildcard, and a cell built without parsing, give the other two outcomes.
+ * wildcard, and a cell built without parsing, give the other two outcomes, each in a test of its
+ * own.
  */
 package com.cyvonia.np.syntax.cell;
 
@@ -39,11 +40,11 @@
 		}
 
 		/**
-		 * Both findCell forms return a RowCell. The Position form first wraps the position as a
-		 * CompatiblePosition, and the other ignores the restrictions.
+		 * Both findCell forms return a RowCell. The Position form wraps the position as a
+		 * CompatiblePosition and hands it to the other form, which ignores the restrictions.
 		 */
 		public IASTNode findCell(IContext context, Token token, Position pos, int cellOptions) {
-			return new RowCell(token, this, new CompatiblePosition(pos, 0, 0, 1, 1), cellOptions);
+			return findCell(context, token, toCompatible(pos), cellOptions, null);
 		}
 
 		public IASTNode findCell(IContext context, Token token, CompatiblePosition pos, int cellOptions,
@@ -106,7 +107,7 @@
 		 * holds a wildcard.
 		 */
 		public IASTNode replaceWildcard(IContext context, int col, int row) {
-			return new RowCell(getToken(), workSheet, new CompatiblePosition(new Position(position.col(), row), 0, 0, 1, 1), 0);
+			return new RowCell(getToken(), workSheet, toCompatible(new Position(position.col(), row)), 0);
 		}
 	}
 
@@ -120,11 +121,25 @@
 		return texts;
 	}
 
+	/**
+	 * Wraps a plain position the one way the stub sheet and its cells need it.
+	 */
+	private static CompatiblePosition toCompatible(Position pos) {
+		return new CompatiblePosition(pos, 0, 0, 1, 1);
+	}
+
+	/**
+	 * Parses the formula with a new parser that looks its cells up on a RowSheet.
+	 */
+	private static IExpression parse(String formula) throws Exception {
+		FormulaParser parser = new FormulaParser();
+		parser.registerCellProvider(new RowSheet());
+		return parser.parseEval(formula, null);
+	}
+
 	@Test
 	void expandsOneFormulaPerRowOfTheRange() throws Exception {
-		FormulaParser parser = new FormulaParser();
-		parser.registerCellProvider(new RowSheet());
-		IExpression expr = parser.parseEval("[*, 3]*2", null);
+		IExpression expr = parse("[*, 3]*2");
 		WildcardRange rows = new WildcardRange();
 		// The range holds the band 2 to 3 and the single row 9.
 		rows.add(2, 3);
@@ -137,12 +152,23 @@
 		assertTrue(expander.expand());
 		assertEquals("[[2, 3] * 2=4.0, [3, 3] * 2=6.0]", texts(expander.getExpandedExprs()).toString());
 		assertEquals("[*, 3] * 2", expr.interpret(null, Language.FORMULA, null));
+	}
 
-		// With no wildcard there is nothing to expand, so expand returns false.
-		assertFalse(new WildcardExpander(null, parser.parseEval("1+2", null)).expand());
+	/**
+	 * With no wildcard there is nothing to expand, so expand returns false.
+	 */
+	@Test
+	void leavesFormulaWithoutWildcardUnexpanded() throws Exception {
+		assertFalse(new WildcardExpander(null, parse("1+2")).expand());
+	}
+
+	/**
+	 * A cell built directly, without parsing, makes expand throw SyntaxException instead of
+	 * returning false.
+	 */
+	@Test
+	void rejectsCellBuiltWithoutParsing() throws Exception {
 		IExpression fixed = new Expression(null, new RowSheet().findCell(null, null, new Position(1, 1), 0));
-		// A cell built directly, without parsing, makes expand throw SyntaxException instead of
-		// returning false.
 		assertThrows(SyntaxException.class, () -> new WildcardExpander(null, fixed).expand());
 	}
 }
